The route-plan approval list always shows every plan at once, whatever its state. A manager looking for the plans still waiting on a decision has to scroll past every approved and cancelled one, and there is no way to count how many plans sit in each state. The list should be able to show only pending, only approved or only cancelled plans, and to go back to showing all of them. It should also report how many plans fall under each state, so a screen can label its choices. With no choice made, the list must look and behave exactly as it does today.

Today the adapter hands the caller's list to `ArrayAdapter` and keeps the same object in `arrayList`. `getView` reads its row with `arrayList.get(position)`, so the number of rows and their order are exactly the caller's. The status is worked out inline from `row.get("isApproved")`. "1" gives "Approved" on green, "2" gives "Canceled" on red, and anything else, a missing key included, falls to "Pending" on white. Nothing narrows the rows, and that mapping from raw value to status lives only inside the label-drawing branch.

The need comes from the data itself. Plans arrive in three states, and the person using the screen mostly cares about one of them at a time, usually the pending ones. The adapter already decides which state each row is in, so it is the natural place to decide which rows to show. The screen that builds it only needs a way to say which state it wants.

The first way the code suggests is to remove rows from `arrayList`. I rule that out. That list is the caller's own: the screen creates the adapter from its `arrayList` or `list` and keeps that list. Removing rows would destroy data the screen still holds, and going back to "all" would need a reload.

The second way is the filter that `ArrayAdapter` already has. It matches on the text of each item, which for a map is its `toString`, not a status. It also probably swaps the adapter's internal list for a new one, which `getView` would not follow, since it indexes `arrayList` directly. So I add a second list, `visibleRows`, holding the rows of `arrayList` that pass the filter, in the same order. Positions count in that list. `getCount`, `getItem` and `getPosition` are overridden to read from it, and `getView` takes its row through `getItem(position)`, so the list view, the item lookup and the drawn row all agree on what a position means.

The filter value is one of three new public constants, `STATUS_PENDING` ("0"), `STATUS_APPROVED` ("1") and `STATUS_CANCELED` ("2"), or null for every row. Null is the initial value, so an adapter built the way the screen builds it today shows all rows. The spelling of the cancelled constant follows the "Canceled" label. `setStatusFilter` stores the value and calls `notifyDataSetChanged`, and `getStatusFilter` reads it back. A value outside the three constants matches no row and shows an empty list. I document that rather than guessing what such a value should mean.

So that the filter and the label can never disagree, I move the reading of `isApproved` into a private static `statusOf`. It returns `STATUS_APPROVED` for "1", `STATUS_CANCELED` for "2", and `STATUS_PENDING` for anything else, null included. That keeps the rule the old inline comment describes: equals is called on the constant, so a missing key needs no check. `getView` now branches on `statusOf(row)`, and a line is added to the comment above the branch to point at that shared rule. The label texts and colours stay as they are.

Keeping `visibleRows` in step with `arrayList` is the part that needs care. The screen may change its list and call `notifyDataSetChanged`. `ArrayAdapter`'s own `add`, `remove` and `clear` change the shared list and then call `notifyDataSetChanged` too, since change notification is on by default. So I override `notifyDataSetChanged` to rebuild `visibleRows` first and then call the super method. Any path that tells the list to refresh also refreshes the filtered rows. A row whose `isApproved` changes in place is likewise picked up on the next notification.

One edge case remains. If a caller switches notification off with `setNotifyOnChange(false)` and then adds rows, the new rows appear only after the next `notifyDataSetChanged`. Nothing in the program appears to do that, and calling notify is the documented way to publish changes, so I accept it.

The rebuild runs once in the constructor, right after `arrayList` is assigned, so the first `getCount` is right. Field initialisers run after `super(...)` returns, so `visibleRows` exists by then. The rebuild is a single pass over the list, which is cheap for a list of plans and only happens on notification, not on every bind.

For labelling choices I add `getStatusCount(String)`. It counts over all of `arrayList` regardless of the current filter, so "Pending (n)" stays right while another state is shown, and null returns the full size. It uses `statusOf` as well, so a row with a missing status counts as pending, matching what the row would display.

Some comments have to change. The file header said only that the adapter works on the caller's list; it now also says the rows can be narrowed to one status. The field comment on `arrayList` claimed a position means the same row here and in `ArrayAdapter`. That is no longer the meaning of a position, so it now says the list always holds every row in the caller's order, and the new `visibleRows` comment says positions count in the filtered list.

An example makes the effect concrete. Take three rows whose `isApproved` values are "1", "0", and no key at all. Under the present code `getCount` is 3, position 0 shows "Approved", and positions 1 and 2 show "Pending". Under the new code with no filter set, the result is the same three rows in the same order. With `setStatusFilter(STATUS_PENDING)`, `getCount` is 2: position 0 is the "0" row and position 1 the row without a key, both labelled "Pending". `getStatusCount(STATUS_APPROVED)` is 1, `getStatusCount(STATUS_PENDING)` is 2, and `getStatusCount(null)` is 3. A second example: with `setStatusFilter(STATUS_CANCELED)` on the same rows, `getCount` is 0, and after `setStatusFilter(null)` all three come back without the screen reloading anything.

A test should pin down several things. With no filter, the count and order equal the caller's list. Each filter value keeps exactly the rows `statusOf` assigns to it, with null and unknown `isApproved` values counted as pending. `getItem(position)` and the row `getView` binds are the same map. After a row is added to the caller's list and `notifyDataSetChanged` is called, it appears if and only if it matches the filter. The status counts ignore the current filter.

@@ -1,6 +1,7 @@
 /*
  * Binds each route-plan map to a row_approve_route_plan row through an ArrayAdapter that works on
- * the same list the caller passed in. getView inflates a row only when no recycled view is
+ * the same list the caller passed in, optionally narrowed to the rows of one approval status
+ * without touching that list. getView inflates a row only when no recycled view is
  * offered, caches its seven text views in a ViewHolder kept as the view's tag, and rewrites every
  * view from the row map on each bind. Optional lines (area, parties, comment, entry date) are
  * hidden when their keys are empty and shown again otherwise, because a recycled row may still
@@ -29,12 +30,24 @@
  */
 public class Approve_RoutePlan_Adaptor extends ArrayAdapter<Map<String, String>> {
 
+	/** Values of "isApproved" as the server sends them; statusOf reads any other value as pending. */
+	public static final String STATUS_PENDING = "0";
+	public static final String STATUS_APPROVED = "1";
+	public static final String STATUS_CANCELED = "2";
+
 	private Context mContext;
 	/**
-	 * The same list object given to super, so a position means the same row here and in the
-	 * ArrayAdapter.
+	 * The same list object given to super; it always holds every row the caller passed in, in the
+	 * caller's order, whatever status filter is set.
 	 */
 	private ArrayList<Map<String, String>> arrayList;
+	/**
+	 * The rows of arrayList that pass the status filter, in the same order. Positions handed to
+	 * getView, getItem and getPosition count in this list, not in arrayList.
+	 */
+	private ArrayList<Map<String, String>> visibleRows = new ArrayList<Map<String, String>>();
+	/** One of the STATUS_ values, or null to show every row. */
+	private String statusFilter = null;
 	private LayoutInflater inflater;
 
 	public Approve_RoutePlan_Adaptor(Context context, int resourceId,
@@ -42,11 +55,64 @@
 		super(context, resourceId, objects);
 		mContext = context;
 		arrayList = objects;
+		rebuildVisibleRows();
 		inflater = LayoutInflater.from(context);
 	}
 
 	private class ViewHolder {
 		TextView tv_staff_name, tv_Date, tv_Area, tv_party_list, tv_status, tv_comment, tv_entry_date;
+	}
+
+	@Override
+	public int getCount() {
+		return visibleRows.size();
+	}
+
+	@Override
+	public Map<String, String> getItem(int position) {
+		return visibleRows.get(position);
+	}
+
+	@Override
+	public int getPosition(Map<String, String> item) {
+		return visibleRows.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have been added, removed or changed status in arrayList, so the shown rows are
+		// worked out again before the list view asks for them.
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose status is the given one of STATUS_PENDING, STATUS_APPROVED or
+	 * STATUS_CANCELED; null shows every row again, and any other value shows none. The list view
+	 * is told to refresh.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the rows with the given status among all rows, whatever filter is set, so a caller
+	 * can label each choice with its total; null counts every row.
+	 */
+	public int getStatusCount(String status) {
+		if (status == null)
+			return arrayList.size();
+		int count = 0;
+		for (Map<String, String> row : arrayList) {
+			if (status.equals(statusOf(row)))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -71,7 +137,8 @@
 		} else
 			viewHolder = (ViewHolder) mView.getTag();
 
-		Map<String, String> row = arrayList.get(position);
+		// The position counts in the filtered rows, so the row is taken through getItem.
+		Map<String, String> row = getItem(position);
 
 		viewHolder.tv_staff_name.setText(row.get("Staff_Name"));
 		viewHolder.tv_Date.setText(Utils.GetFormatedDate(row.get("date_time"), "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy"));
@@ -94,15 +161,16 @@
 		}
 
 		// 1 is approved and 2 cancelled, as on the leave rows; anything else is still pending.
-		if ("1".equals(row.get("isApproved"))) {
+		// statusOf applies that rule, so the label and the status filter always agree.
+		String status = statusOf(row);
+		if (STATUS_APPROVED.equals(status)) {
 			viewHolder.tv_status.setText("Approved");
 			viewHolder.tv_status.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-		} else if ("2".equals(row.get("isApproved"))) {
+		} else if (STATUS_CANCELED.equals(status)) {
 			viewHolder.tv_status.setText("Canceled");
 			viewHolder.tv_status.setBackgroundColor(mContext.getResources().getColor(R.color.red));
 		} else {
-			// Any value other than "1" or "2", a missing key included, lands here; equals is
-			// called on the literal, so a null value needs no check.
+			// Any value other than "1" or "2", a missing key included, lands here.
 			viewHolder.tv_status.setText("Pending");
 			viewHolder.tv_status.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		}
@@ -127,4 +195,27 @@
 		return mView;
 	}
 
+	/** Puts the rows of arrayList that pass statusFilter into visibleRows, keeping their order. */
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		for (Map<String, String> row : arrayList) {
+			if (statusFilter == null || statusFilter.equals(statusOf(row)))
+				visibleRows.add(row);
+		}
+	}
+
+	/**
+	 * Reads "isApproved" the way the status label does: "1" is approved, "2" cancelled, and any
+	 * other value, a missing key included, is pending. equals is called on the constant, so a
+	 * null value needs no check.
+	 */
+	private static String statusOf(Map<String, String> row) {
+		String value = row.get("isApproved");
+		if (STATUS_APPROVED.equals(value))
+			return STATUS_APPROVED;
+		if (STATUS_CANCELED.equals(value))
+			return STATUS_CANCELED;
+		return STATUS_PENDING;
+	}
+
 }
